The theme detail screen's action button can say one thing and do another. The label (Download, Update, Apply, Applied) is worked out only when the screen resumes, but a tap checks install state, update need and the stored theme again on its own. If the theme finishes installing, updating or uninstalling while the screen stays open, for example when a store download completes after the user has come back, the label goes stale. A button still reading Download can then apply the theme and close the screen. The label should follow package changes while the screen is visible. A tap should never carry out an action the label did not announce; if the state has moved on, the tap should only update the label.

Today two separate pieces of code decide what the action button means. In `onResume` I compute `isInstalled`, then `isApplied` (only when installed), and set the text with a nested conditional: not installed gives `R.string.download`, installed but `LoadTask.needUpdate` gives `R.string.update`, otherwise `R.string.applied` or `R.string.apply`. The click listener in `onCreate` repeats the same checks from scratch with its own nested ifs. It opens the store when the theme is not installed or needs an update, does nothing when the theme is applied, and otherwise shows `loading_view`, starts the THEME_CHANGE intent and finishes.

Both paths use the same logic, but they run at different times. The label is computed once per resume. The action is computed at tap time. Nothing refreshes the label while the activity stays in the foreground. The comment in `onResume` says the recompute "refreshes it after the user returns from the store". That only holds if the install has already finished by the time the user comes back. A store download usually keeps running in the background, so the user can return to this screen while the theme package is still being fetched. The label then reads Download, the install completes a few seconds later, and the button keeps saying Download.

Here is a concrete case. The theme's package is not installed when the screen resumes, so `isInstalled` is false and the text is `R.string.download`. The install then completes while the screen is in front, the package is current, and `AppPref.get().getAppThemePackage()` returns null. The user taps what still says Download. The click handler now sees `isInstalled` true, `needUpdate` false and `current` null, so `isApplied` stays false. It shows the loading view, fires the theme-change intent and finishes. The user asked to download something and instead had the launcher theme switched and the screen closed. Removal is the same problem in reverse: a label reading Apply for a theme that has just been uninstalled sends the user to the store. That is the safer direction, but it still does not match what the button said.

The fix has two parts. First, the label should track package changes for this theme while the screen is visible. Second, a tap should act on the state the user actually saw. I want both because the receiver covers install, replace and remove, but not every input. `LoadTask.needUpdate` probably depends on version information that can change without a package broadcast, and the stored theme in `AppPref` can change without any broadcast at all. So even with a receiver, a tap can still find a state that differs from the label, and the click path needs its own guard.

For the first part I register a `BroadcastReceiver` in `onResume` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, and unregister it in `onPause`. Pairing it with resume and pause is the natural fit. When the screen is not in front, `onResume` already recomputes the label on the way back, so I only need live updates while resumed. Registration in `onResume` and removal in `onPause` always come in pairs. If `onCreate` finishes early because the model is missing, neither callback runs, so nothing leaks and nothing is unregistered twice. The receiver compares `intent.getData().getSchemeSpecificPart()` with `thismodel.getPackageName()` and ignores every other package. It also returns early when the model or the data URI is null, which costs nothing.

An update from the store usually delivers REMOVED (with the replacing extra), then ADDED, then REPLACED. I do not need to interpret those extras. Each broadcast simply recomputes the state from scratch, and the last one lands on the correct label. A brief flash of Download during an update is possible in principle, but the final text is right.

To give the label and the action one source of truth, I move the decision into a single method that returns one of four states: download, update, apply, applied. The order of checks matches today's. Not installed is checked first. `needUpdate` is asked only for an installed package, as both current paths do. Applied still means the stored theme package equals this one, with a null stored package counting as not applied. A second method turns a state into the matching string resource and sets the button text. It also records the state it displayed. Both `onResume` and the receiver call that method.

I considered leaving the click listener's nested checks alone and only adding the receiver. That would keep two copies of the same decision, which is how this drift started, and it would not cover `needUpdate` or the stored theme changing silently. I also considered disabling the button until a fresh label is computed. That adds visible flicker and still needs the state comparison underneath. Comparing the freshly computed state with the displayed one at tap time is simpler and exact.

In the click listener I compute the state, compare it with the recorded displayed state, and if they differ I only update the label and return. The user then sees what the button now does and can tap again. If they match, the action is the one the label promised. Apply keeps today's behaviour exactly: show `loading_view`, start the THEME_CHANGE intent restricted with `setPackage(getPackageName())`, finish only if `startActivity` does not throw, and leave the loading view visible if it throws. Applied still does nothing, and Download and Update still open the store listing. I keep the existing comments about `setPackage` and the loading view, and replace the comment that described the old nested checks so it describes the state dispatch.

The displayed-state field starts at -1, which matches no state. If a tap somehow arrived before `onResume` had set a label, it would only set the label and would not act. Under the normal lifecycle `onResume` always runs before the button can be tapped, so this is only a safe default. Once a label is shown, the field always holds a real state.

The case from above, replayed with the new code: the screen resumes with the package absent, so the state is download and the label reads Download. When the install completes, the receiver sees PACKAGE_ADDED for this package name, recomputes the state as apply, and the label becomes Apply. A tap then finds the computed state equal to the displayed one and applies the theme, which is now what the button said. Suppose instead that the stored theme is switched to this package elsewhere while the screen is open. No broadcast arrives, and the label still reads Apply. A tap computes applied, sees that it differs from the displayed apply, changes the label to Applied and does nothing else. The old code would have done nothing too, but without telling the user why.

Where the state never changes, behaviour is the same as before. If the theme is installed, current and already applied, the label reads Applied and a tap does nothing. If it is not installed at all, the label reads Download and a tap opens the store listing through `ThemeUtilities.openMarketPackage`.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import. Nothing that other classes use changes. `openThemeDetail`, the `_theme` extra, request code 68, `getScrollY` and `onBackPressed` stay as they are. `BaseAdapter`, `AlertHelper` and `PreviewThemeAdapter` call `openThemeDetail` or `finish` exactly as before. The state numbers are private and never stored, so no saved format is touched.

A test should cover three things. With the package absent at resume, a simulated PACKAGE_ADDED for this package should turn the label from Download to Apply, and a PACKAGE_ADDED for another package should leave it alone. A tap after the stored theme changes underneath should only update the label and start no activity. With matching states, each label should still map to its old action: store for Download and Update, theme-change intent plus finish for Apply, nothing for Applied. It is also worth checking that pausing unregisters the receiver, so that a broadcast arriving while paused does not touch the button.

@@ -9,7 +9,10 @@
 package com.privodor.launchers10.themeui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,29 @@
     private ThemeModel thismodel;
     private int scrollPos = 0;
 
+    // Action button states, derived from install state, update need and the stored theme.
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_APPLY = 2;
+    private static final int STATE_APPLIED = 3;
+
+    // The state whose label the button currently shows; -1 until the first label is set.
+    private int shownState = -1;
+
+    // Refreshes the action button when this theme's package is installed, replaced or removed
+    // while the screen is in front.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (thismodel == null || intent.getData() == null) {
+                return;
+            }
+            if (thismodel.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                refreshActionButton(computeActionState());
+            }
+        }
+    };
+
     /**
      * Serializes the model to JSON under the extra that onCreate reads; 68 is the request code the
      * caller receives in onActivityResult.
@@ -124,36 +150,27 @@
             mRecyclerView.setAdapter(mAdapter);
             ((Button) findViewById(R.id.btn_action)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Not installed, or installed but needing an update, opens the store listing.
-                    // Installed, current and not yet applied sends the theme-change intent.
-                    if (ThemeUtilities.get().isInstalled(ThemeProfileActivity.this, thismodel.getPackageName())) {
-                        if (!LoadTask.needUpdate(ThemeProfileActivity.this, thismodel.getPackageName())) {
-                            // Applied means the stored theme package equals this one; a null
-                            // stored package counts as not applied.
-                            boolean isApplied = false;
-                            String current = AppPref.get().getAppThemePackage();
-                            if (current != null) {
-                                if (current.equals(thismodel.getPackageName())) {
-                                    isApplied = true;
-                                }
-                            }
-                            // When the theme is already applied, the click does nothing.
-                            if (!isApplied) {
-                                findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-                                try {
-                                    // setPackage keeps the theme-change intent inside this app.
-                                    // The screen finishes only if startActivity does not throw; if
-                                    // it throws, the loading view stays visible.
-                                    startActivity(new Intent("com.privodor.launchers10.intent.action.THEME_CHANGE").putExtra("package", thismodel.getPackageName()).setPackage(getPackageName()));
-                                    finish();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        } else {
-                            ThemeUtilities.openMarketPackage(ThemeProfileActivity.this, thismodel.getPackageName());
+                    // The click acts only on the state the label shows. If the state has changed
+                    // since the label was set, the click just updates the label.
+                    int state = computeActionState();
+                    if (state != shownState) {
+                        refreshActionButton(state);
+                        return;
+                    }
+                    // Download and Update open the store listing, Apply sends the theme-change
+                    // intent, and Applied does nothing.
+                    if (state == STATE_APPLY) {
+                        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+                        try {
+                            // setPackage keeps the theme-change intent inside this app.
+                            // The screen finishes only if startActivity does not throw; if
+                            // it throws, the loading view stays visible.
+                            startActivity(new Intent("com.privodor.launchers10.intent.action.THEME_CHANGE").putExtra("package", thismodel.getPackageName()).setPackage(getPackageName()));
+                            finish();
+                        } catch (Exception e) {
+
                         }
-                    } else {
+                    } else if (state != STATE_APPLIED) {
                         ThemeUtilities.openMarketPackage(ThemeProfileActivity.this, thismodel.getPackageName());
                     }
                 }
@@ -192,6 +209,46 @@
         popup.show();
     }
 
+    /**
+     * Not installed gives Download, installed but needing an update gives Update, otherwise
+     * Applied when the stored theme package equals this one (a null stored package counts as not
+     * applied) and Apply when it does not.
+     */
+    private int computeActionState() {
+        String packageName = thismodel.getPackageName();
+        if (!ThemeUtilities.get().isInstalled(this, packageName)) {
+            return STATE_DOWNLOAD;
+        }
+        if (LoadTask.needUpdate(this, packageName)) {
+            return STATE_UPDATE;
+        }
+        String current = AppPref.get().getAppThemePackage();
+        if (current != null && current.equals(packageName)) {
+            return STATE_APPLIED;
+        }
+        return STATE_APPLY;
+    }
+
+    private void refreshActionButton(int state) {
+        int label;
+        switch (state) {
+            case STATE_DOWNLOAD:
+                label = R.string.download;
+                break;
+            case STATE_UPDATE:
+                label = R.string.update;
+                break;
+            case STATE_APPLIED:
+                label = R.string.applied;
+                break;
+            default:
+                label = R.string.apply;
+                break;
+        }
+        ((Button) findViewById(R.id.btn_action)).setText(label);
+        shownState = state;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -210,17 +267,20 @@
         super.onResume();
         // Only reached when a model was set, since an activity finished in onCreate skips
         // onResume; recomputing the label here refreshes it after the user returns from the store.
-        boolean isInstalled = ThemeUtilities.get().isInstalled(this, thismodel.getPackageName());
-        boolean isApplied = false;
-        String current = AppPref.get().getAppThemePackage();
-        if (isInstalled) {
-
-            if (current != null) {
-                if (current.equals(thismodel.getPackageName())) {
-                    isApplied = true;
-                }
-            }
-        }
-        ((Button) findViewById(R.id.btn_action)).setText(isInstalled ? (!LoadTask.needUpdate(this, thismodel.getPackageName()) ? (isApplied ? R.string.applied : R.string.apply) : R.string.update) : R.string.download);
+        refreshActionButton(computeActionState());
+        // While the screen is in front, an install, update or removal of this theme's package,
+        // such as a store download finishing after the user came back, refreshes the label too.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(packageReceiver);
     }
 }
